The activity tests cover the main paths of the server dialog and the offline screen, but several everyday cases are never checked. Nothing pins that the dialog opens with the address in use, or that backing out of it leaves the server alone now and after a restart. Nothing pins that a refused empty address is forgotten on the next start, or that startup reloads nothing. On the offline side, a stray sub-frame failure while the page is already down, and a retry that fails again, are both untested. These gaps should be covered so regressions in server switching and recovery show up.

The test class builds a fresh activity per test through its field initializers, then drives it with two helpers. save opens the server dialog through R.id.serverButton, types into the dialog's view, presses the positive button and idles the main looper. receiveError calls the installed web client's onReceivedError with a proxy request whose every method answers the given flag. The four tests check the startup load, saving, the offline view with its retry button, and pull-to-refresh.

What the dialog looks like on opening is never checked, and neither is what happens when the user backs out. The only test that uses the dialog types an address and confirms. If the field came up empty, or if cancelling still wrote the typed text to the preferences, no test would notice. Both are natural mistakes in a dialog whose positive listener and cancel handling live in separate places.

The save test checks that an empty address is refused by looking at the last loaded URL in the same activity. That proves nothing reached loadUrl, but not that nothing reached the preferences. A refused value that is still stored would show up only on the next start, and the test already has the means to check that. A new MainActivityTest builds a new activity that reads the preference in onCreate. I add that check right after the refusal, so both halves of "refused" are pinned.

The reload counts in the retry and pull tests assert exactly 1. That holds only if startup itself never calls reload, which no test states. I put that assertion into startLoadsTheDefaultServer, where a failure points straight at onCreate rather than at the retry or pull logic.

For the dialog I split the current save helper into pieces that the new cases can share. openServerDialog clicks the server button and returns ShadowAlertDialog.getLatestAlertDialog(). addressField casts shadowOf(dialog).getView() to EditText, the same cast save makes today. save keeps its behaviour exactly: type, press BUTTON_POSITIVE, idle the looper. A new dismiss helper types and then calls dialog.cancel(). I could press BUTTON_NEGATIVE instead, but the dialog probably has no guaranteed negative button, and getButton would then return null. cancel is what the back key and a touch outside do, so it works whatever buttons the activity adds.

The first new case opens the dialog and expects the field to hold BuildConfig.DEFAULT_SERVER_URL. It then cancels, saves "https://other.example", opens the dialog again and expects that address. The activity probably prefills the field from the same preference that onCreate reads. That still has to be checked against the activity, because this test is the first to make it a requirement. Reopening after a save also pins that the prefill reads the current value rather than one captured when the activity was created.

The second case types "https://other.example" and cancels. The last loaded URL must still be the default, the reload count must still be 0, and a new test instance must still start on the default. Today nothing forbids cancel from saving. After this, such a change fails at the third assertion even if the current page stays put.

On the offline side, the existing test sends a sub-frame error first and sees the view stay GONE, then a main-frame error and sees it VISIBLE. The reverse order is never tried. A handler that sets visibility straight from isForMainFrame would show the view on a main-frame error and hide it on the next failed image. That would leave the user on a broken page with no message. The new case sends true and then false, and expects VISIBLE with no reload. That matches what the first half of the existing test suggests: sub-frame errors are ignored, not treated as recovery.

The retry path is exercised only once, so nothing shows it works a second time. The second offline case fails, retries, fails again, and expects the view back. It then retries again and expects GONE with a reload count of 2. A retry listener that removes itself or a one-shot flag would pass the existing test and fail here. I keep the retryButton view in a local and click it each time a main-frame error has made the offline view visible again. performClick does not care about visibility, and both clicks happen while the view is visible anyway.

Take the new case that sends true and then false. With a handler that simply mirrors isForMainFrame, the second call hides the view and the test reads GONE where it expects VISIBLE. With the current behaviour it reads VISIBLE, and the reload count stays 0 because nothing pressed retry. For the dismiss case, if cancel ever saved, the new instance's getLastLoadedUrl would return "https://other.example" instead of BuildConfig.DEFAULT_SERVER_URL.

The class comment names the helpers and what each stands in for, so I extend it to describe dismiss as opening the dialog and backing out without choosing. The rest of the comment stays true: the field initializers still build one activity per test, and save still clicks through the dialog. The pull-to-refresh test does not change. No existing assertion is dropped or loosened, and the cast, the positive-button click and the looper idle in save behave exactly as before, now routed through the shared helpers.

@@ -3,7 +3,8 @@
  * handling and pull-to-refresh through the WebView shadow's record of loads and reloads. The field
  * initializers build a freshly set up activity for each test, so load and reload counts start from
  * what onCreate did. The helpers stand in for user and network events: save clicks through the
- * server dialog, and receiveError calls the installed web client directly with a fake request.
+ * server dialog, dismiss opens it, types and backs out without choosing, and receiveError calls
+ * the installed web client directly with a fake request.
  */
 package ir.mellevex.messenger;
 
@@ -35,12 +36,28 @@
 
   private final WebView webView = activity.findViewById(R.id.webView);
 
+  private AlertDialog openServerDialog() {
+    activity.findViewById(R.id.serverButton).performClick();
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  private EditText addressField(AlertDialog dialog) {
+    return (EditText) shadowOf(dialog).getView();
+  }
+
   private void save(String url) {
-    activity.findViewById(R.id.serverButton).performClick();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    ((EditText) shadowOf(dialog).getView()).setText(url);
+    AlertDialog dialog = openServerDialog();
+    addressField(dialog).setText(url);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Runs any tasks the click posted to the main looper before the caller asserts.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void dismiss(String url) {
+    AlertDialog dialog = openServerDialog();
+    addressField(dialog).setText(url);
+    // Cancelling stands in for the back key or a touch outside the dialog.
+    dialog.cancel();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -55,6 +72,8 @@
   @Test
   public void startLoadsTheDefaultServer() {
     assertEquals(BuildConfig.DEFAULT_SERVER_URL, shadowOf(webView).getLastLoadedUrl());
+    // Startup loads the page but reloads nothing, which the reload counts below rely on.
+    assertEquals(0, shadowOf(webView).getReloadInvocations());
   }
 
   @Test
@@ -62,10 +81,33 @@
     // An empty address is refused, so the last load is still the default from startup.
     save("");
     assertEquals(BuildConfig.DEFAULT_SERVER_URL, shadowOf(webView).getLastLoadedUrl());
+    // The refused address is not stored either, so a new activity still starts on the default.
+    assertEquals(BuildConfig.DEFAULT_SERVER_URL,
+        shadowOf(new MainActivityTest().webView).getLastLoadedUrl());
     save("https://other.example");
     assertEquals("https://other.example", shadowOf(webView).getLastLoadedUrl());
     // A new test instance builds a new activity, which reads the saved preference in onCreate.
     assertEquals("https://other.example",
+        shadowOf(new MainActivityTest().webView).getLastLoadedUrl());
+  }
+
+  @Test
+  public void serverDialogStartsWithTheServerInUse() {
+    AlertDialog dialog = openServerDialog();
+    assertEquals(BuildConfig.DEFAULT_SERVER_URL, addressField(dialog).getText().toString());
+    dialog.cancel();
+    save("https://other.example");
+    assertEquals("https://other.example",
+        addressField(openServerDialog()).getText().toString());
+  }
+
+  @Test
+  public void dismissingTheDialogKeepsTheServer() {
+    dismiss("https://other.example");
+    assertEquals(BuildConfig.DEFAULT_SERVER_URL, shadowOf(webView).getLastLoadedUrl());
+    assertEquals(0, shadowOf(webView).getReloadInvocations());
+    // The typed address is not remembered either, so a new activity starts on the default.
+    assertEquals(BuildConfig.DEFAULT_SERVER_URL,
         shadowOf(new MainActivityTest().webView).getLastLoadedUrl());
   }
 
@@ -81,6 +123,30 @@
     activity.findViewById(R.id.retryButton).performClick();
     assertEquals(View.GONE, errorView.getVisibility());
     assertEquals(1, shadowOf(webView).getReloadInvocations());
+  }
+
+  @Test
+  public void subFrameErrorLeavesTheOfflineViewUp() {
+    View errorView = activity.findViewById(R.id.errorView);
+    receiveError(true);
+    // A failed image or frame while the page is already down does not hide the message.
+    receiveError(false);
+    assertEquals(View.VISIBLE, errorView.getVisibility());
+    assertEquals(0, shadowOf(webView).getReloadInvocations());
+  }
+
+  @Test
+  public void eachRetryReloadsAgainWhileStillOffline() {
+    View errorView = activity.findViewById(R.id.errorView);
+    View retryButton = activity.findViewById(R.id.retryButton);
+    receiveError(true);
+    retryButton.performClick();
+    // The retried load fails too, so the offline view comes back for a second try.
+    receiveError(true);
+    assertEquals(View.VISIBLE, errorView.getVisibility());
+    retryButton.performClick();
+    assertEquals(View.GONE, errorView.getVisibility());
+    assertEquals(2, shadowOf(webView).getReloadInvocations());
   }
 
   @Test
